Tapping the switch makes the highlight jump from one half to the other in a single redraw, so the eye gets no sense of one pill moving and a quick tap can read as a flicker. A tap should make the highlight glide across to the chosen side, with the icon colours changing over on the way. The listener must still hear the new state straight away. A state set from code must still appear at once, with no glide. Screens should be able to choose how long the glide lasts, or have none.

The switch has two looks and nothing in between. onDraw picks the highlight's edges from mIsOn: the right half when it is true, the left half when it is false. A tap calls setOn, which flips mIsOn, recolours the icons and invalidates, so the very next frame shows the finished state. On a control whose whole idea is one pill with a lit half, that reads as two pictures being swapped.

The cause is that mIsOn does two jobs. It is the logical state, which the tap handlers test and pass to the listener, and it is also the only input to the geometry and the icon colours. A boolean cannot describe a highlight that is a quarter of the way over. I need a second value that says where the highlight is, separate from where it belongs.

I add mHighlightPosition, a float from 0 for the off side to 1 for the on side. onDraw and updateIconColors read it, and mIsOn goes back to being purely the state. It starts at 0, which matches mIsOn starting at false, so a fresh switch looks as it does today.

The resting geometry has to stay exact, including the integer division. At width 201 the present lines give 0 to 100 when off and 100 to 201 when on, so the two halves differ by a pixel. If I moved a fixed-width rectangle, one end would be wrong. Instead I move each edge on its own: left goes from 0 to half, and right goes from half to the full width. At position 0 that gives 0 and 100, at position 1 it gives 100 and 201, just as before.

For an in-between example, take width 200. Today a tap on the on icon takes the highlight from 0–100 to 100–200 with no frame between. With the new arithmetic, position 0.25 gives left 25 and right 125, and position 0.5 gives 50 and 150. The pill keeps its width of 100 all the way, and the corner radius is untouched because it comes from the height.

The icons need a decision too. If they kept following mIsOn they would swap colours at the start of the slide, and the newly chosen icon would turn white while the highlight is still under the other one. White on the pale track would be hard to see for part of the slide. So updateIconColors now asks whether the position is at least 0.5, and the swap happens as the pill crosses the middle. I considered blending the two colours frame by frame, but it adds colour arithmetic for a barely visible gain, and a plain swap leaves the resting colours exactly the two resource colours.

To drive the position I use the platform's ValueAnimator. Translating a child view would mean changing the layout, whereas the highlight is painted in onDraw and only needs a number and an invalidate per frame. ValueAnimator also respects the system's animator duration setting, so someone who has turned animations off gets the finished state at once. It needs API level 11, which this program probably already requires, but the minimum level in the build still has to be checked.

Only taps should slide. A screen I know of that uses this switch calls setOn(true) and setOn(mPowered) from its own code, presumably to show a state it already knows. An animation there would suggest that something just changed, and in a scrolling list it would be distracting. So setOn keeps its meaning: it sets the state and the highlight lands there immediately. The tap handlers go through a separate slideTo.

The listener's contract must not move either. slideTo sets mIsOn before it touches the animator, so the isOnChanged call that follows in the same handler passes the new value at the same moment as today. Waiting for the slide to finish before reporting would delay whatever the listener does, and a slide that is cut short would then need its own rule for whether to report.

Interruptions are where this can go wrong. Suppose the on icon is tapped and at position 0.5 the off icon is tapped. mIsOn is already true, so the off handler accepts the tap, and slideTo cancels the running animator and starts a new one from 0.5 back to 0. I scale the duration by the distance left, so with the default of 200 milliseconds the return takes 100 and the pill does not crawl. Tapping the on icon again during its own slide does nothing, since its handler still tests mIsOn.

setOn during a slide has two cases. If the listener responds to a tap by calling setOn with that same value, the early return keeps the slide going, which is what I want. If it calls setOn with the opposite value, for instance to refuse the change, the slide is cancelled and the highlight goes straight back. Without the cancel, the old animator would keep writing positions and leave the pill on the wrong side of mIsOn.

The view can also leave its window in the middle of a slide, for example when its row scrolls away. I override onDetachedFromWindow to settle the highlight on the side mIsOn names, so no animator keeps running against a detached view and the pill is never found stuck between halves when the view comes back. Settling is the same step setOn uses, so there is one path that ends a slide early.

For the option, setSlideDuration takes the length of a full crossing in milliseconds. Zero or less means taps jump as they do now, and slideTo checks this before it reaches the animator, because ValueAnimator rejects a negative duration. A new duration applies from the next tap; I see no reason to retime a slide that is already under way. The default of 200 is short enough not to feel like waiting.

A test should pin the rests first: after setOn(true) the position is 1 with no animator left, and after setOn(false) it is 0. It should then tap the on icon and check that the listener receives true once, before the slide ends, and that calling setOn(false) at that point leaves the position at 0 for good. A tap with the duration at zero should land at 1 immediately. Drawing at widths 200 and 201 at both ends would guard the edge arithmetic, and positions just below and at 0.5 would guard the icon swap.

@@ -1,11 +1,13 @@
 /*
  * A two-sided on/off switch drawn as a rounded track with a highlighted half, plus an icon on each
- * side. A tap on the unselected icon flips mIsOn, recolours both icons and redraws. The tap then
- * reports the new state to the registered listener. setOn changes the state from code without
- * notifying the listener.
+ * side. A tap on the unselected icon flips mIsOn and slides the highlight across, recolouring both
+ * icons on the way. The tap reports the new state to the registered listener at once, without
+ * waiting for the slide. setOn changes the state from code without a slide and without notifying
+ * the listener.
  */
 package com.ralrevik.android.wink.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +34,17 @@
     public int mSelectedIconColor = R.color.white;
     public int mDeselectedIconColor = R.color.wink_dark_slate;
 
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
     public boolean mIsOn = false;
+
+    /**
+     * Where the highlight is drawn: 0 is the off side, 1 is the on side. It differs from mIsOn only
+     * while a slide is running.
+     */
+    private float mHighlightPosition = 0f;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator mSlideAnimator;
 
     public OnOffChangeListener mListener;
 
@@ -78,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if(mIsOn) {
-                    setOn(false);
+                    slideTo(false);
                     if (mListener != null) {
                         mListener.isOnChanged(mIsOn);
                     }
@@ -90,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if(!mIsOn) {
-                    setOn(true);
+                    slideTo(true);
                     if (mListener != null) {
                         mListener.isOnChanged(mIsOn);
                     }
@@ -102,7 +114,8 @@
     /**
      * Both shapes use a corner radius of half the height, which gives a pill shape. For example,
      * width 200 and height 60 give a track from 0 to 200 with radius 30; when on, the highlight
-     * spans 100 to 200. The child icons are drawn afterwards by dispatchDraw, so they sit on top.
+     * spans 100 to 200, and a quarter of the way there it spans 25 to 125. The child icons are drawn
+     * afterwards by dispatchDraw, so they sit on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -114,13 +127,10 @@
         canvas.drawRoundRect(background, getHeight()/2, getHeight()/2, mBackgroundPaint);
 
         RectF selected = new RectF();
-        if(mIsOn) {
-            selected.left = getWidth()/2;
-            selected.right = getWidth();
-        } else {
-            selected.left = 0;
-            selected.right = getWidth()/2;
-        }
+        // Each edge moves on its own, because the halves differ by a pixel when the width is odd.
+        int middle = getWidth()/2;
+        selected.left = middle * mHighlightPosition;
+        selected.right = middle + (getWidth() - middle) * mHighlightPosition;
         selected.top = 0;
         selected.bottom = getHeight();
         canvas.drawRoundRect(selected, getHeight()/2, getHeight()/2, mSelectedPaint);
@@ -128,24 +138,87 @@
     }
 
     /**
-     * Returning early on no change avoids a needless recolour and invalidate.
+     * Returning early on no change avoids a needless recolour and invalidate, and lets a slide that
+     * is already heading for isOn finish. Otherwise the highlight jumps to its new side.
      */
     public void setOn(boolean isOn) {
         if(isOn == mIsOn) {
             return;
         }
         mIsOn = isOn;
+        settleHighlight();
+    }
+
+    /**
+     * Sets how many milliseconds the highlight takes to cross the whole switch after a tap. With
+     * zero or less it jumps. A slide that is already running keeps its timing.
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = millis;
+    }
+
+    /**
+     * mIsOn changes at once; only the drawing lags behind. A tap in the middle of a slide starts
+     * from the current position and takes a proportional share of the duration.
+     */
+    private void slideTo(boolean isOn) {
+        mIsOn = isOn;
+        float end = isOn ? 1f : 0f;
+        long duration = (long) (mSlideDuration * Math.abs(end - mHighlightPosition));
+        if(duration <= 0) {
+            settleHighlight();
+            return;
+        }
+        cancelSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPosition, end);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Drops any running slide and puts the highlight on the side that mIsOn names.
+     */
+    private void settleHighlight() {
+        cancelSlide();
+        moveHighlight(mIsOn ? 1f : 0f);
+    }
+
+    private void cancelSlide() {
+        if(mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void moveHighlight(float position) {
+        mHighlightPosition = position;
         updateIconColors();
         invalidate();
     }
 
     /**
-     * The selected side gets the white icon and the other side gets dark slate. When off, the off
-     * icon is white.
+     * A view that leaves its window in the middle of a slide must not come back half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The side under the highlight gets the white icon and the other side gets dark slate. During a
+     * slide they swap as the highlight passes the middle. When off, the off icon is white.
      */
     public final void updateIconColors() {
-        mOffIcon.setColor(getResources().getColor(mIsOn ? mDeselectedIconColor : mSelectedIconColor));
-        mOnIcon.setColor(getResources().getColor(mIsOn ? mSelectedIconColor: mDeselectedIconColor));
+        boolean onSideLit = mHighlightPosition >= 0.5f;
+        mOffIcon.setColor(getResources().getColor(onSideLit ? mDeselectedIconColor : mSelectedIconColor));
+        mOnIcon.setColor(getResources().getColor(onSideLit ? mSelectedIconColor: mDeselectedIconColor));
     }
 
     public void setOnOffChangeListener(OnOffChangeListener listener) {
